The E-Doctor and admin-panel tests each repeat the same plumbing. Opening E-Doctor and walking its questions is written out twice, with two loops that stop on different conditions. The synthetic mouse click on the admin label is also built twice, once bare and once inside the dialog helper. Each test should only say what differs: which answer each question gets, which dialog buttons are pressed, and what is expected. A future change to how the questions window is driven or the panel is opened should then land in one place. No check may be dropped or loosened.

The file already pulls some repeated work into helpers. `start` reopens the program, `click` presses a named button while answering dialogs, `register` fills and submits the form, and `assertShows` checks a loaded record. Two sequences still appear twice in full, though. One is how a test gets from a registered form into the questions window and answers every question. The other is how a test opens the admin panel through its label.

The first copy is in `eDoctorAnswersLeadToTheDiseaseInTheResult`. It presses `edoctorJB` on the form `register` returns and fetches the `Questions` window with `Helpers.showing`. It then loops up to 100 times while `questions.isShowing()`. On each pass it reads `jTextArea1` and decides between `yesJB` and `noJB`, looking the chosen button up again every time. The second copy is in `eDoctorWarnsWhenTheResultCannotBeSaved`. It does the same press and fetch, then resolves `jTextArea1` and one fixed button before the loop. It runs the loop inside `Helpers.answer` so the warning gets its OK, and it stops when the question text is empty rather than when the window hides. The two loops share a purpose, walking the questions until they run out, but they are written with different stop conditions and different lookups. A reader has to work out whether that difference matters, and it does not.

The admin label click is the second duplication. `adminPanelShowsTheResultsAfterTheRightLogin` fetches `adminL` and calls `dispatchEvent` with a `MouseEvent` built from `MOUSE_CLICKED, 0, 0, 1, 1, 1, false`. `adminPanelWarnsWhenTheAccountFileIsMissing` builds the same event again, this time inside a `Helpers.answer` lambda so the " Admin File Not Found " warning can be answered. The event arguments are the kind of detail that should be written once.

My plan is three private helpers placed next to `start`, `click` and `register`. The first presses E-Doctor on a given form and returns the questions window. The second answers the questions until they run out and returns the dialog messages raised along the way. The third clicks the admin label on a given form and returns its dialog messages. Both returning helpers delegate to `Helpers.answer` with the caller's answer list, the same way `click` does. A test that expects no dialog passes no answers, and the file already does that with `click(login, "loginJB", null)` and `click(start(), "dictionaryJB", null)`.

The question helper needs a way to choose each answer. One option is to pass a button field name per question and look it up inside the loop, as the first test does now. That does not work inside `Helpers.answer`, because `Helpers.field` is declared with a checked exception. That is probably why the second test resolves its fields before the lambda. So the helper takes a `java.util.function.Function` from the question text to an `AbstractButton` the caller has already resolved. The success test resolves `yesJB` and `noJB` once and picks between them. The warning test resolves its single button and returns it for every question. This needs one new import, `java.util.function.Function`.

The loop condition becomes the conjunction of the two current ones: under 100 passes, `questions.isShowing()`, and the question text not empty. In the success path the old loop stopped when the window hid. Once the last answer settles on a disease, the window probably saves and closes on that same click, so the added empty-text check costs nothing there. It only stops a pass that would press a button on a window with no question left. In the failure path the old loop stopped on empty text. The added `isShowing` check can only stop it at that same point or never, because the window probably stays up while it shows the warning. Both tests should therefore press exactly the buttons they press today.

Here is the first test on one question. With the text "Do you have fever?", stripping "^Do you have " and the trailing "?" leaves "fever". That is looked up in the table line split into `flu`, and the chooser returns `yes` if it is there and `no` otherwise. The same stripping expression stays, now inside the lambda, with its comment moved alongside. For the warning test with `noJB`, every question gets `no` until the text is empty. The one dialog is answered "OK", and the returned list must still equal the single message "Result Not Saved: " + `Patient.RESULTS_FILE` + " (Is a directory)". The following `assertNull` on `ResultGUI` stays as it is.

The first test's loop used to run outside `Helpers.answer`. Running it inside with no answers matches how the file already clicks buttons that raise no dialog, so this changes nothing the test observes. The assertions after the loop are untouched: the results file holds "Sara Khan,4210111111111," + `flu[0]`, the result window's `NameField` reads "Sara Khan", and `afterDelay` yields the upper-cased name.

For the admin label, the helper fetches `adminL`, builds the event and dispatches it inside `Helpers.answer`. The correct-login test calls it with no answers and then fetches `Login` exactly as before. That test used to dispatch outside `Helpers.answer`. Since `dispatchEvent` is synchronous, wrapping it is the same situation as any no-dialog `click`. The missing-file test becomes one assertion on `clickAdmin(start(), "OK")`, still comparing against the single message with its padding spaces.

Some comments become stale and need care. The comment about the cap of 100 and the window closing moves to the helper and is reworded to cover both stop conditions. The warning test's comment about the loop stopping once the text is empty becomes a short note that the warning gets its OK. The remark that `dispatchEvent` delivers the click synchronously moves into the admin helper. The missing-file test keeps its explanation of why a warning is expected.

I am deliberately not touching the repeated `Helpers.<JTextField>field(...)` casts in `register`, `assertShows` and elsewhere. A typed accessor would shorten them, but that is a separate tidy-up. It would spread this change over many unrelated assertions without making the two repeated sequences any clearer.

Nothing that other code could rely on changes. All three helpers are private to the test class, no test is renamed, and the field names looked up through `Helpers.field` stay as they are. A renamed `yesJB`, `noJB`, `maybeJB` or `adminL` still fails with `NoSuchFieldException` where it is looked up.

A test should pin down what the duplication obscured: both E-Doctor paths drive the same loop, and dialogs raised while answering are reported in order. The existing assertions already do that once they share the helper. The warning test checks the exact message list, and the success test checks the saved line. If someone later changes the stop condition, both tests exercise the change rather than only one of them.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -103,6 +104,36 @@
         assertFalse(Helpers.<JTextField>field(form, "NameTF").isEditable());
     }
 
+    /** Presses E-Doctor on the given form and returns the questions window it opens. */
+    private static Questions eDoctor(PatientGUI form) throws Exception
+    {
+        click(form, "edoctorJB", null);
+        return Helpers.showing(Questions.class);
+    }
+
+    private static List<String> answerQuestions(Questions questions, Function<String, AbstractButton> choose, String... answers) throws Exception
+    {
+        JTextArea text = Helpers.field(questions, "jTextArea1");
+        // Each question's text picks the button to press. The loop stops once the window closes
+        // or shows no question, and the cap of 100 stops it if neither ever happens. Any dialogs
+        // this raises are answered in order, and their messages are returned.
+        return Helpers.answer(() -> {
+            for (int asked = 0; asked < 100 && questions.isShowing() && !text.getText().isEmpty(); asked++)
+            {
+                choose.apply(text.getText()).doClick();
+            }
+        }, null, answers);
+    }
+
+    private static List<String> clickAdmin(PatientGUI form, String... answers) throws Exception
+    {
+        JLabel admin = Helpers.field(form, "adminL");
+        // The admin label opens the panel on a mouse click, and dispatchEvent delivers that click
+        // synchronously.
+        return Helpers.answer(() -> admin.dispatchEvent(
+                new MouseEvent(admin, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)), null, answers);
+    }
+
     @Test
     public void startOpensThePatientForm() throws Exception
     {
@@ -156,19 +187,15 @@
         // The second line of the table gives the target disease: flu[0] is its name and the other
         // entries are its symptoms.
         String[] flu = Files.readAllLines(Paths.get(Symptoms.TABLE)).get(1).split(",");
-        click(register("Sara Khan", "4210111111111", "31", "AB-", "femaleRB"), "edoctorJB", null);
-        Questions questions = Helpers.showing(Questions.class);
+        Questions questions = eDoctor(register("Sara Khan", "4210111111111", "31", "AB-", "femaleRB"));
         assertEquals("Hi, Sara Khan", Helpers.<JLabel>field(questions, "hiL").getText());
-        // Answering YES only to this disease's symptoms narrows the running list toward it. The
-        // cap of 100 stops the loop if the window never closes.
-        for (int asked = 0; asked < 100 && questions.isShowing(); asked++)
-        {
-            String question = Helpers.<JTextArea>field(questions, "jTextArea1").getText();
-            // Stripping the prefix and the question mark leaves the bare symptom, so "Do you have
-            // fever?" becomes "fever".
-            boolean yes = Arrays.asList(flu).contains(question.replaceAll("^Do you have |\\?$", ""));
-            Helpers.<AbstractButton>field(questions, yes ? "yesJB" : "noJB").doClick();
-        }
+        AbstractButton yes = Helpers.field(questions, "yesJB");
+        AbstractButton no = Helpers.field(questions, "noJB");
+        // Answering YES only to this disease's symptoms narrows the running list toward it.
+        // Stripping the prefix and the question mark leaves the bare symptom, so "Do you have
+        // fever?" becomes "fever".
+        answerQuestions(questions,
+                question -> Arrays.asList(flu).contains(question.replaceAll("^Do you have |\\?$", "")) ? yes : no);
         assertEquals(Arrays.asList("Sara Khan,4210111111111," + flu[0]), Files.readAllLines(Paths.get(Patient.RESULTS_FILE)));
         ResultGUI result = Helpers.showing(ResultGUI.class);
         assertEquals("Sara Khan", Helpers.<JTextField>field(result, "NameField").getText());
@@ -185,18 +212,11 @@
         Files.createDirectory(Paths.get(Patient.RESULTS_FILE));
         for (String answer : new String[] {"noJB", "maybeJB"})
         {
-            click(register("Omar", "4220222222222", "45", "O+ ", "maleRB"), "edoctorJB", null);
-            Questions questions = Helpers.showing(Questions.class);
-            JTextArea text = Helpers.field(questions, "jTextArea1");
+            Questions questions = eDoctor(register("Omar", "4220222222222", "45", "O+ ", "maleRB"));
             AbstractButton button = Helpers.field(questions, answer);
-            // The clicks run inside Helpers.answer so the warning that appears once the questions
-            // run out gets its OK. The loop stops once the question text is empty.
-            List<String> said = Helpers.answer(() -> {
-                for (int asked = 0; asked < 100 && !text.getText().isEmpty(); asked++)
-                {
-                    button.doClick();
-                }
-            }, null, "OK");
+            // Every question gets the same answer, and the warning that appears once the questions
+            // run out gets its OK.
+            List<String> said = answerQuestions(questions, question -> button, "OK");
             assertEquals(Arrays.asList("Result Not Saved: " + Patient.RESULTS_FILE + " (Is a directory)"), said);
             // A failed save must not open a result window.
             assertNull(Helpers.showing(ResultGUI.class));
@@ -230,11 +250,9 @@
         patient.writeDisease();
         List<String> account = Files.readAllLines(Paths.get(Login.ADMIN_FILE));
 
-        PatientGUI form = start();
-        JLabel admin = Helpers.field(form, "adminL");
-        // The admin label opens the panel on a mouse click, and dispatchEvent delivers that click
-        // synchronously.
-        admin.dispatchEvent(new MouseEvent(admin, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        // No buttons are passed, because opening the panel with the account file in place raises
+        // no dialog.
+        clickAdmin(start());
         Login login = Helpers.showing(Login.class);
         Helpers.<JTextField>field(login, "userTF").setText(account.get(0));
         Helpers.<JTextField>field(login, "passwordPF").setText("wrong");
@@ -258,9 +276,6 @@
         // Without the account file, Login's constructor throws. The test expects this warning,
         // with its padding spaces, instead of the panel.
         Files.delete(Paths.get(Login.ADMIN_FILE));
-        JLabel admin = Helpers.field(start(), "adminL");
-        List<String> said = Helpers.answer(() -> admin.dispatchEvent(
-                new MouseEvent(admin, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)), null, "OK");
-        assertEquals(Arrays.asList(" Admin File Not Found "), said);
+        assertEquals(Arrays.asList(" Admin File Not Found "), clickAdmin(start(), "OK"));
     }
 }
